The title and description sections of the publish form build their labels with the same span code: a bold section name followed by a small grey bracketed notice. The two copies differ only in the name format and the notice word. If the label style changes, both copies have to be edited in step, and they can easily drift apart. Both labels should come from one shared builder, and what users see must stay exactly the same.

Today addTitleSection and addDescSection each start with a fresh SpannableStringBuilder. Each appends a formatted section name (mTextArchiveTitle or mTextArchiveDesc, filled with sceneName) and puts a bold StyleSpan over it. Each then appends String.format(mTextBrackets, …) and puts an 11dp AbsoluteSizeSpan and a 0xFFB8B8B8 ForegroundColorSpan over that suffix. All three spans use SPAN_INCLUSIVE_EXCLUSIVE. The only other difference is the notice word: the title gets mTextRequired and the description gets mTextOptional. The local names differ too (requiredEnd versus optionalEnd), but the two ten-line blocks do the same thing.

I want one private method that takes the already-formatted section name and the raw notice word. It wraps the notice in mTextBrackets, applies the same three spans over the same ranges, and returns the builder. Both sections then obtain spanBuilder from that method, and the lines after it stay untouched: setText, gravity, color, size and addView. I return the builder rather than a finished TextView. The title section uses Gravity.START and 0xFF333333, while the description uses the equivalent literals 8388611 and -13421773. Folding the view setup into the helper would pull those cosmetic differences into this change and make it larger than the duplication it removes.

The category and photo labels follow the same bold-plus-bracketed-notice pattern and could probably adopt the helper later. I keep this step to the two sections whose blocks are identical apart from their arguments, so the review is trivial. The content-code label does not fit at all: its suffix is either a clickable example link or a fixed hint with its own hard-coded parentheses, so it keeps its own code.

Here is a concrete case. Say the formatted title name has 4 characters and the bracketed required notice also has 4. Today the title text is 8 characters, with bold over [0,4) and the 11dp size and grey color over [4,8). With the helper, nameEnd is 4 and noticeEnd is 8, so the text and the span ranges are exactly the same. The description works the same way with its own name and the optional word. Nothing else reads the intermediate labelEnd, requiredEnd or optionalEnd values, so dropping those locals changes nothing. The helper reads LanguageManager and ScreenMetrics just as the inline code does, at the same moment during section construction. Language lookup and dp conversion therefore behave as before.

A test should build the form, read the title label's text as Spanned, and check three things: the full string, exactly one StyleSpan covering the name, and one AbsoluteSizeSpan and one ForegroundColorSpan covering the bracketed suffix, all with the inclusive-exclusive flag. The same check should pass for the description label with the optional notice. Those assertions pass against the current inline code, so they pin down that sharing the builder alters nothing a user sees.

@@ -300,6 +300,28 @@
     }
 
     /**
+     * 构建分区标签文字
+     *
+     * @param name   分区名称（加粗）
+     * @param notice 括号内的提示文字（11dp 灰色）
+     * @return 标签文字
+     */
+    private SpannableStringBuilder buildSectionLabel(String name, String notice) {
+        // Bold name followed by the bracketed notice in small grey, as the title and description
+        // labels show it.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(name);
+        int nameEnd = spanBuilder.length();
+        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spanBuilder.append(String.format(LanguageManager.getInstance().getStrings().mTextBrackets, notice));
+        int noticeEnd = spanBuilder.length();
+        spanBuilder.setSpan(new AbsoluteSizeSpan(ScreenMetrics.getInstance().dpToPx(11)), nameEnd, noticeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(0xFFB8B8B8), nameEnd, noticeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
      * 新增标题分区
      *
      * @param context   上下文
@@ -308,16 +330,9 @@
      */
     private void addTitleSection(Context context, ViewGroup container, String sceneName) {
         TextView titleLabel = new DirectionTextView(context);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(String.format(LanguageManager.getInstance().getStrings().mTextArchiveTitle, sceneName));
-        int labelEnd = spanBuilder.length();
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String requiredText = String.format(LanguageManager.getInstance().getStrings().mTextBrackets, LanguageManager.getInstance().getStrings().mTextRequired);
-        spanBuilder.append(requiredText);
-        int requiredEnd = spanBuilder.length();
-        spanBuilder.setSpan(new AbsoluteSizeSpan(ScreenMetrics.getInstance().dpToPx(11)), labelEnd, requiredEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFFB8B8B8), labelEnd, requiredEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = buildSectionLabel(
+                String.format(LanguageManager.getInstance().getStrings().mTextArchiveTitle, sceneName),
+                LanguageManager.getInstance().getStrings().mTextRequired);
 
         titleLabel.setText(spanBuilder);
         titleLabel.setGravity(Gravity.START);
@@ -348,16 +363,9 @@
      */
     private void addDescSection(Context context, ViewGroup container, String sceneName) {
         TextView descLabel = new DirectionTextView(context);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(String.format(LanguageManager.getInstance().getStrings().mTextArchiveDesc, sceneName));
-        int labelEnd = spanBuilder.length();
-        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String optionalText = String.format(LanguageManager.getInstance().getStrings().mTextBrackets, LanguageManager.getInstance().getStrings().mTextOptional);
-        spanBuilder.append(optionalText);
-        int optionalEnd = spanBuilder.length();
-        spanBuilder.setSpan(new AbsoluteSizeSpan(ScreenMetrics.getInstance().dpToPx(11)), labelEnd, optionalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFFB8B8B8), labelEnd, optionalEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = buildSectionLabel(
+                String.format(LanguageManager.getInstance().getStrings().mTextArchiveDesc, sceneName),
+                LanguageManager.getInstance().getStrings().mTextOptional);
 
         descLabel.setText(spanBuilder);
         descLabel.setGravity(8388611);
